The three kinds of test share two addresses: one takes the answers of every kind, and one returns the stored history of every kind. Only the method name ties a kind to its models, so code that handles all kinds must branch at every step, and can read one kind's history into another's model without the compiler objecting. Let a caller choose the kind once and get the questions, answer and history calls that belong together, with matching types. Keep each shared address in a single place. Existing methods, requests and replies must stay as they are.

The awkward part of this interface is the group of test calls. sendTests, sendBartelTests and sendNihssTests all post to auth/user/answer/test/, each with its own body type and its own reply type. getTestDetail, getBartelHistoryTests and getNihssHistoryTests all read auth/user/test/{id}/, each into its own history model. The address says nothing about the kind, so the only thing that connects a kind of test to its models is which method the caller happens to choose. The header comment admits this by telling the caller to pick the method that matches.

For sending, the compiler already gives some help, because a BartelAnswerModel cannot be passed to sendNihssTests. For history it gives none. All three history methods take a plain Int, so a caller holding the id of a Bartel test can call getTestDetail and it compiles. What follows depends on the converter, which still has to be checked, but probably it either throws or yields a model with empty fields. Neither outcome points back at the wrong method.

The second cost is repetition. TestsRepository calls these methods kind by kind, and any code that wants to treat the kinds alike has to branch once for the questions, once for the answers and once for the history. Three separate branches are three chances to disagree. I want one value that stands for the kind and carries the three calls that fit it.

I choose a sealed class, TestKind, with four type parameters: questions, answers, reply and history. It has one object per kind: Rivermid, Bartel and Nihss. Each object states its four models once in its supertype, and the compiler then checks that each forwarded call really returns them. If I wired Bartel.getHistory to getNihssHistoryTests by mistake, the override would not compile, since Response<NihssHistoryModel> is not Response<BartelHistoryModel>. An enum would be shorter, but its entries cannot carry different type arguments, so the result would fall back to a common supertype and casts, which is the very looseness I want to remove.

The obvious alternative is to put generic methods with bodies straight on the interface. I avoid that because Retrofit supplies the implementation through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an annotation and fail when it is called. A nested class is not a method of the interface, so Retrofit never tries to interpret it. The price is that each call takes the api as a parameter, which is small and also keeps the kinds free of state.

Another option is a single generic endpoint method whose reply type is chosen by the caller. Retrofit needs a concrete response type to select a converter and rejects type variables in a return type, so that does not work here. Forwarding to the existing concrete methods keeps every declaration in a form Retrofit already accepts.

Take the id 7. Today getTestDetail(7) and getBartelHistoryTests(7) both request auth/user/test/7/, and the first is typed as Response<TestHistoryModel> whatever is stored there. With the new class, TestKind.Bartel.getHistory(api, 7) forwards to getBartelHistoryTests(7), requests the same auth/user/test/7/, and is typed as Response<BartelHistoryModel>. Code that received the Bartel kind at the start of a flow therefore has no way to ask that kind for another kind's model.

Sending shows the same pairing. TestKind.Rivermid.sendAnswers(api, answers) accepts a TestSendCollection and returns Response<ResponseBody>, because sendTests hands back a raw body. TestKind.Nihss.sendAnswers accepts only a NihssAnswerModel and returns Response<NihssResultModel>. I keep the raw body for the first kind instead of inventing a result model for it, since nothing here says what that reply contains. The difference between the kinds is real, and the reply type parameter simply records it.

The two shared addresses are each spelled three times in annotations. As the kinds are meant to meet at the same address, I move each into a private constant and let the three annotations refer to it. A const val is allowed as an annotation argument, and the {id} placeholder is ordinary text in a Kotlin string because there is no dollar sign in front of it. The values are character for character the same, so the @Path parameters still match and the requests do not change. The other test addresses in these lines belong to a single method and gain nothing from a constant.

There is a limit that I want to state in the comments and not hide. The class guarantees that a kind's calls agree with each other, but it cannot know whether an id really belongs to a test of that kind. Passing a Nihss id to the Bartel kind still reads the wrong model. Working out the kind from an id would need something in the results list or in the reply, and I have no basis in these lines for assuming which field that would be, so the caller stays responsible for that one choice. The header comment has to change as well, because it says the caller must pick the method, and that is no longer the only way.

A caller that holds a kind with its type arguments unknown, as a star projection, can still load questions and history as plain objects but cannot send answers, since no answer type is provably right. That is the behaviour I want. Generic code should carry the type parameters along, for example by taking a TestKind<Q, A, R, H> and an A together. The bounds to Any keep null from being chosen as a model type.

Compatibility is simple: every existing method keeps its name, parameter and return type, so the repositories go on calling what they call now. A test should use a fake MainApi that records calls and check, for each of the three kinds, that questions, answers and history reach the intended method with the same argument, and that the very Response it returns comes back, including an unsuccessful one. A second test, against a local mock server, should pin the requested path for all six methods that use the constants, so a later change to either constant is noticed.

@@ -3,8 +3,9 @@
  * Retrofit Response so callers check the status and body themselves. The calls cover phone login,
  * reading and updating the profile, app info, category content looked up by numeric id, and three
  * kinds of test. Some paths are shared: auth/user/answer/test/ takes three body types and
- * auth/user/test/{id}/ is read into three history models, so the caller must pick the method that
- * matches the test kind.
+ * auth/user/test/{id}/ is read into three history models. The caller either picks the method that
+ * matches the test kind, or goes through MainApi.TestKind, which keeps the matching calls of each
+ * kind together.
  */
 package com.tortarel.data.api
 
@@ -39,6 +40,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+// Paths shared by all three kinds of test; only the models differ from kind to kind.
+private const val ANSWER_TEST_PATH = "auth/user/answer/test/"
+private const val TEST_HISTORY_PATH = "auth/user/test/{id}/"
 
 interface MainApi {
 
@@ -79,7 +84,7 @@
     @GET("main/rivermid/test/")
     suspend fun getTests(): Response<TestsModel>
 
-    @POST("auth/user/answer/test/")
+    @POST(ANSWER_TEST_PATH)
     suspend fun sendTests(@Body tests: TestSendCollection): Response<@JvmSuppressWildcards ResponseBody>
 
     /**
@@ -88,7 +93,7 @@
     @GET("auth/user/tests/")
     suspend fun getTestsResult(): Response<ArrayList<TestsResultModel>>
 
-    @GET("auth/user/test/{id}/")
+    @GET(TEST_HISTORY_PATH)
     suspend fun getTestDetail(@Path(value = "id") id:Int): Response<TestHistoryModel>
 
     @GET("main/simple/test/")
@@ -97,23 +102,72 @@
     /**
      * Same URL as sendTests, but the reply is parsed as BartelResultModel instead of a raw body.
      */
-    @POST("auth/user/answer/test/")
+    @POST(ANSWER_TEST_PATH)
     suspend fun sendBartelTests(@Body tests: BartelAnswerModel): Response<BartelResultModel>
 
-    @GET("auth/user/test/{id}/")
+    @GET(TEST_HISTORY_PATH)
     suspend fun getBartelHistoryTests(@Path(value = "id") id:Int): Response<BartelHistoryModel>
 
     @GET("main/nihss/test/")
     suspend fun getNihssTests(): Response<NihssQuestionModel>
 
-    @POST("auth/user/answer/test/")
+    @POST(ANSWER_TEST_PATH)
     suspend fun sendNihssTests(@Body tests: NihssAnswerModel): Response<NihssResultModel>
 
     /**
      * Third reader of auth/user/test/{id}/; which model fits depends on the kind of test stored
      * under that id.
      */
-    @GET("auth/user/test/{id}/")
+    @GET(TEST_HISTORY_PATH)
     suspend fun getNihssHistoryTests(@Path(value = "id") id:Int): Response<NihssHistoryModel>
 
+    /**
+     * One kind of test together with the calls that fit it, so that code which handles every kind
+     * can take the kind as an argument without mixing the models of two kinds. [Q] is the
+     * questions, [A] the answers to send, [R] the reply to them and [H] the stored history.
+     *
+     * The calls only forward to the methods above and return their Response untouched. They live
+     * here and not as methods with a body on the interface, because Retrofit implements the
+     * interface itself and expects an HTTP annotation on its methods.
+     */
+    sealed class TestKind<Q : Any, A : Any, R : Any, H : Any> {
+
+        abstract suspend fun getQuestions(api: MainApi): Response<Q>
+
+        abstract suspend fun sendAnswers(api: MainApi, answers: A): Response<R>
+
+        /**
+         * The id must be that of a stored test of this kind. The path is the same for all kinds,
+         * so an id of another kind is not noticed here.
+         */
+        abstract suspend fun getHistory(api: MainApi, id: Int): Response<H>
+
+        object Rivermid : TestKind<TestsModel, TestSendCollection, ResponseBody, TestHistoryModel>() {
+            override suspend fun getQuestions(api: MainApi) = api.getTests()
+
+            override suspend fun sendAnswers(api: MainApi, answers: TestSendCollection) =
+                api.sendTests(answers)
+
+            override suspend fun getHistory(api: MainApi, id: Int) = api.getTestDetail(id)
+        }
+
+        object Bartel : TestKind<BartelQuestionModel, BartelAnswerModel, BartelResultModel, BartelHistoryModel>() {
+            override suspend fun getQuestions(api: MainApi) = api.getBartelTests()
+
+            override suspend fun sendAnswers(api: MainApi, answers: BartelAnswerModel) =
+                api.sendBartelTests(answers)
+
+            override suspend fun getHistory(api: MainApi, id: Int) = api.getBartelHistoryTests(id)
+        }
+
+        object Nihss : TestKind<NihssQuestionModel, NihssAnswerModel, NihssResultModel, NihssHistoryModel>() {
+            override suspend fun getQuestions(api: MainApi) = api.getNihssTests()
+
+            override suspend fun sendAnswers(api: MainApi, answers: NihssAnswerModel) =
+                api.sendNihssTests(answers)
+
+            override suspend fun getHistory(api: MainApi, id: Int) = api.getNihssHistoryTests(id)
+        }
+    }
+
 }
